Recycled list rows are almost never reused. When a row scrolls to another position, its layout is inflated again even though the layout is the same. A request for the same position with a different layout gets the old, wrong layout back.

Rows should be reused across positions for the same layout and context, with nothing set through the holder for the previous item showing through. A different layout must give a fresh row. Rows whose child views were taken out directly should still be inflated anew when they move. It is acceptable that a holder kept from an earlier position then refers to the moved row.

The static get method is where recycling either pays off or does not. It reads the MyTag from the convertView and reuses the holder only if the recorded position equals the requested one. A scrolling list, however, hands over a view that served some other row, so that comparison normally fails and a new ViewHolder is built. The view cache starts empty again as well, so the saving the class promises on findViewById is lost along with the inflate.

The same condition has a second hole. It looks at the position and nothing else, while resLayoutId is only used when a new holder is built. If position 3 first uses one item layout and later, after the data changes, another, a convertView tagged for 3 comes back with the old layout. Setters then look for ids that may not exist in it.

Simply dropping the position check would be wrong. Today a row that moves starts from the layout's defaults, and adapters can rely on that without knowing it. An adapter that colours only some rows, or sets text only when there is some, would show the previous row's values. The position check is crude, but it does prevent that leak, so whatever replaces it has to prevent it too.

My choice is to let the holder remember what each child view was like before one of its own setters first touched it, and to put those values back when the row moves. The setters are the natural place, because the class already funnels view access through one lookup. I record visibility, enabled and clickable state for every view, plus text and text colours for a TextView, the checked flag for a CheckBox and the drawable for an ImageView.

The alternative is to require every adapter to set every property on every bind. That is the usual convention, but it moves the burden into callers that work today and would break them silently. Another option is a separate entry point for reuse, with get left alone; then existing lists gain nothing and the layout mix-up remains. Fixing get itself keeps its signature and helps every caller that stays with the setters.

getView is the awkward part. It hands the child to the caller, who can attach a tag, a watcher or anything else, and none of that can be tracked. So calling it pins the holder: the holder still serves its own position as before, but a move to another position inflates a new layout, just as it does now. Adapters that work that way keep today's behaviour and today's cost.

That means the class's own setters must stop going through getView, or they would pin every row. The plain setText variants, setBtnText, setCheckbox and setTextColor switch to retrieveView, which becomes the recording lookup. The bare cached lookup moves into a small helper that both share. The setText variant with an itemTag stays on getView deliberately: its guard depends on a tag the caller puts on the TextView for one item, and such a row should not move.

Click listeners need more care than text. Android makes a view clickable when a listener is set, even a null one, so the restore clears the listener first and puts the clickable flag back afterwards. A listener that was there before, for instance from android:onClick in the layout, cannot be read back. In that case I pin the holder instead of losing it. The check uses hasOnClickListeners, which needs API level 15, so the app's minimum level still has to be checked.

Take a convertView tagged for position 3 whose title was set to "Alpha" through setText, and a request for position 5 with the same layout and context. Under the present condition 3 != 5, so a second layout is inflated. Under the new one the holder is kept, the title returns to its layout text, the tag's position becomes 5, and the same object is returned. If the adapter sets no title for row 5, "Alpha" does not appear.

Now suppose row 3 received a click listener and the adapter passes null for row 5. setOnClickListener skips a null listener without error, so on a naively reused row the listener of row 3 would survive and act on the wrong item. Because the restore removes it before the holder is returned, row 5 has no listener, which matches what a freshly inflated row gives now.

A request for the same position and the same layout stays as it is: the holder comes back without any restore, so repeated requests for one row do not disturb it. I also compare the context before a move. setText with a string resource resolves through ctx, and today a moved row gets a holder built with the context passed in; reusing a holder with a different one could resolve the string differently.

The saved values are taken once and kept for the holder's life, since they describe the row before any setter ran and not the last item. Text gets a detail of its own: an editable TextView returns its live buffer, which could change after I have stored it, so I keep a fixed copy through TextUtils.stringOrSpannedString. Spans from the layout survive that copy.

Two limits remain, and I want them in the comment on get. Changes made outside the setters, through the root from getConvertView or by the user on an untouched widget, are not undone. A holder captured by a late callback will write into whatever row it now serves, where before it wrote to a view of its old position. Callers that load images asynchronously probably need a look for that reason.

Tests should pin both directions. With the same layout and context, a move from 3 to 5 returns the same root, with text, colours, checked state, image and visibility back at their layout values, and no leftover listener. A different layout at the same position, a different context on a move, a tag of a foreign type, and a move after getView must each return a new root. Moving twice in a row should restore just as well the second time.

@@ -1,17 +1,20 @@
 /*
  * Wraps one inflated list-item layout and caches its child views by id, so each id normally goes
  * through findViewById only once. The static get method reuses the holder stored in a recycled
- * view's tag only when that tag was recorded for the same position; otherwise it inflates a fresh
- * layout. Each setter resolves its view through the cache and returns the holder, so calls can be
- * chained.
+ * view's tag when the layout is the same. If the row moves to another position, get first undoes
+ * what the setters changed, or inflates a fresh layout when that cannot be done. Each setter
+ * resolves its view through the cache and returns the holder, so calls can be chained.
  */
 package com.syvolin.mirrorlesscamera.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,20 @@
     private Context ctx;
 
     /**
-     * Pairs a holder with the position it was created for; the constructor stores it as the root
-     * view's tag.
+     * Maps view id to the state the view had before a setter first touched it.
+     */
+    private final SparseArray<ViewState> mOriginalStates;
+    private final int mLayoutId;
+
+    /**
+     * True once a view may carry changes that cannot be undone here; the holder then serves only
+     * the position it already has.
+     */
+    private boolean mPinned;
+
+    /**
+     * Pairs a holder with the position it currently serves; the constructor stores it as the root
+     * view's tag and get updates the position when the row moves.
      */
     class MyTag {
         private ViewHolder vh;
@@ -63,31 +78,100 @@
     }
 
     /**
-     * Example: a convertView tagged for position 3 that is requested for position 5 gets a newly
-     * inflated layout, so recycled views are reused only for the position they were built for.
+     * The state of one child view that the setters of this class can change.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        private final boolean clickable;
+        // The next four are filled only for views of the matching widget type.
+        private CharSequence text;
+        private ColorStateList textColors;
+        private boolean checked;
+        private Drawable drawable;
+        // True while the view carries a listener given to setOnClickListener.
+        private boolean listenerSet;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            clickable = view.isClickable();
+            if (view instanceof TextView) {
+                // A copy, because an editable view returns its live buffer.
+                text = TextUtils.stringOrSpannedString(((TextView) view).getText());
+                textColors = ((TextView) view).getTextColors();
+            }
+            if (view instanceof CheckBox) {
+                checked = ((CheckBox) view).isChecked();
+            }
+            if (view instanceof ImageView) {
+                drawable = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            if (listenerSet) {
+                view.setOnClickListener(null);
+                listenerSet = false;
+            }
+            // Setting a listener, even null, makes the view clickable, so this comes afterwards.
+            view.setClickable(clickable);
+            view.setEnabled(enabled);
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (view instanceof CheckBox) {
+                ((CheckBox) view).setChecked(checked);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * Example: a convertView tagged for position 3 that is requested for position 5 with the same
+     * layout and context is reused, after everything the setters changed for position 3 is undone.
+     * Changes made outside the setters, such as on the view from getConvertView, are not undone.
+     * A holder kept from position 3 then writes to the row of position 5.
      */
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, @LayoutRes int resLayoutId, int position) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ViewHolder(context, parent, resLayoutId, position);
-        } else {
+        if (convertView != null) {
             // the tag is stored with setTag(Object), so read it back without a key
             Object tag = convertView.getTag();
             // A tag of any other type counts as absent and leads to a new inflate.
             MyTag myTag = tag instanceof MyTag ? (MyTag) tag : null;
-            if (myTag == null || myTag.getPosition() != position) {
-                holder = new ViewHolder(context, parent, resLayoutId, position);
-            } else {
-                holder = myTag.getVh();
-            }
-        }
-        return holder;
+            if (myTag != null && myTag.getVh().mLayoutId == resLayoutId) {
+                ViewHolder holder = myTag.getVh();
+                if (myTag.getPosition() == position) {
+                    return holder;
+                }
+                if (!holder.mPinned && holder.ctx == context) {
+                    holder.restoreViews();
+                    myTag.setPosition(position);
+                    return holder;
+                }
+            }
+        }
+        return new ViewHolder(context, parent, resLayoutId, position);
+    }
+
+    private void restoreViews() {
+        for (int i = 0; i < mOriginalStates.size(); i++) {
+            mOriginalStates.valueAt(i).restore();
+        }
     }
 
     public ViewHolder(Context context, ViewGroup parent, int resLayoutId,
                       int position) {
         this.mViews = new SparseArray<View>();
+        this.mOriginalStates = new SparseArray<ViewState>();
+        this.mLayoutId = resLayoutId;
 
         // attachToRoot is false, so the parent's layout params apply but the view is not added to
         // the parent; the caller returns it through getConvertView.
@@ -106,19 +190,32 @@
 
     /**
      * The cast is unchecked, so a T that does not match the real view type fails with
-     * ClassCastException where the result is assigned.
+     * ClassCastException where the result is assigned. The caller may change the view in ways that
+     * cannot be undone here, so this holder is no longer reused for another position.
      */
     public <T extends View> T getView(int viewId) {
-        return retrieveView(viewId);
-    }
-
+        mPinned = true;
+        return (T) findCached(viewId);
+    }
+
+    /**
+     * Lookup for the setters: saves the state of the view before its first change.
+     */
     private <T extends View> T retrieveView(int viewId) {
+        View view = findCached(viewId);
+        if (view != null && mOriginalStates.get(viewId) == null) {
+            mOriginalStates.put(viewId, new ViewState(view));
+        }
+        return (T) view;
+    }
+
+    private View findCached(int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
         }
-        return (T) view;
+        return view;
     }
 
 
@@ -170,6 +267,12 @@
         // Unlike the other setters, this one skips a missing view or a null listener without
         // error.
         if (view != null && listener != null) {
+            ViewState state = mOriginalStates.get(viewId);
+            // A listener from elsewhere, such as android:onClick, cannot be read back and restored.
+            if (!state.listenerSet && view.hasOnClickListeners()) {
+                mPinned = true;
+            }
+            state.listenerSet = true;
             view.setOnClickListener(listener);
         }
         return this;
@@ -181,24 +284,25 @@
     }
 
     public ViewHolder setText(int viewId, Spanned textString) {
-        TextView tv = getView(viewId);
+        TextView tv = retrieveView(viewId);
         tv.setText(textString);
         return this;
     }
 
     public ViewHolder setText(int viewId, String textString) {
-        TextView tv = getView(viewId);
+        TextView tv = retrieveView(viewId);
         tv.setText(textString);
         return this;
     }
 
     public ViewHolder setBtnText(int viewId, String textString) {
-        Button btn = getView(viewId);
+        Button btn = retrieveView(viewId);
         btn.setText(textString);
         return this;
     }
 
     public ViewHolder setText(int viewId, String textString, Object itemTag) {
+        // getView on purpose: the tag belongs to one item, so the row must not move to another.
         TextView tv = getView(viewId);
 
         // Writes only when the TextView's tag is the very same object as itemTag; a null tag or a
@@ -210,14 +314,14 @@
     }
 
     public ViewHolder setCheckbox(int viewId, boolean isCheck) {
-        CheckBox cb = getView(viewId);
+        CheckBox cb = retrieveView(viewId);
         cb.setChecked(isCheck);
         return this;
     }
 
 
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView tv = getView(viewId);
+        TextView tv = retrieveView(viewId);
         tv.setTextColor(color);
         return this;
     }
